Every tap on a document type loads stored settings that its outcome may never use, including the Aadhaar flags on the login and National Health ID paths. Tap handling should do only the preference work its destination needs, with destinations unchanged, so taps respond promptly.

openDocType starts by reading IS_AADHAAR_SEEDED, USERNAME and USER_TYPE, and each read calls getInstance() again and casts the result. Only then does it compare the user name with defaultUserId. The two Aadhaar values matter only in the branch that tests for "Y" and "aadhaar", so a tap that leads to login or to FetchAbhaActivity pays for them and discards them. This runs synchronously on every tap, probably on the main thread, where preference lookups delay the next screen.

I want to resolve and cast the preference manager once, read USERNAME up front, and move the other two reads into the condition that uses them. The && operator then skips USER_TYPE when the account is not seeded. Keeping the values in fields would save more, but they could go stale after a login or after Aadhaar seeding, so each tap should still read the store. The LOGGED_IN_USER read stays in its login branch and uses the manager that is already resolved.

Take a user name equal to defaultUserId. Today that tap makes four getInstance() calls and four getString calls, counting LOGGED_IN_USER. With the new code it makes one getInstance() call and two getString calls. For a signed-in user with seeding "N" who taps "ADHAR", three of each become one getInstance() call and two getString calls, and the condition is still false. With seeding "Y" and user type "aadhaar", all three values are still read and the condition is still true.

The keys, the defaults and the order of the decisions stay the same, and a wrong instance type still throws before any branch is chosen. One difference can be noticed: if reading an Aadhaar flag throws, that no longer stops a tap bound for login or FetchAbhaActivity, because those paths never read the flag. CallbackInvoker calls openDocType with the same arguments as before. A test should pin down the destination for each combination of flags, and check that the login and NHCRD paths request neither Aadhaar key.

@@ -75,12 +75,11 @@
      */
     fun openDocType(context: Context, docTypes: DocTypes, title: String, recordDesc: String) {
         try {
-            // Each read below calls getInstance() again and casts it, so a wrong instance type
-            // throws here and lands in the catch.
-            val mStorage = DLPreferenceManager.instanceHolder
-            val isAadhaarSeeded = (mStorage.getInstance() as DLPreferenceManager).getString("IS_AADHAAR_SEEDED", "N")
-            val user = (mStorage.getInstance() as DLPreferenceManager).getString("USERNAME", "")
-            val user_type = (mStorage.getInstance() as DLPreferenceManager).getString("USER_TYPE", "")
+            // One lookup and cast serve every read below; a wrong instance type throws here and
+            // lands in the catch. Only the user name is read up front, because the login and
+            // NHCRD paths do not use the Aadhaar flags.
+            val mStorage = DLPreferenceManager.instanceHolder.getInstance() as DLPreferenceManager
+            val user = mStorage.getString("USERNAME", "")
 
             val defaultUserId = ""
             if (defaultUserId != user) {
@@ -90,7 +89,10 @@
                     val intent = Intent(context, FetchAbhaActivity::class.java)
                     intent.putExtra("title", "National Health ID Card")
                     context.startActivity(intent)
-                } else if (isAadhaarSeeded == "Y" && user_type == "aadhaar") {
+                } else if (mStorage.getString("IS_AADHAAR_SEEDED", "N") == "Y" &&
+                    mStorage.getString("USER_TYPE", "") == "aadhaar"
+                ) {
+                    // USER_TYPE is read only when the account is seeded.
 
                     if (docTypes.docTypeId.equals("ADHAR")) {
                         AadhaarConsentDialog()
@@ -150,7 +152,7 @@
             } else {
                 // With no matching user, a stored LOGGED_IN_USER picks the profile login screen
                 // and otherwise the signup screen.
-                val splash = (mStorage.getInstance() as DLPreferenceManager).getString("LOGGED_IN_USER", "")
+                val splash = mStorage.getString("LOGGED_IN_USER", "")
                 if (splash.length > 0) {
                     context.startActivity(Intent(context, LoginProfileActivity::class.java))
                 } else {
